The screenshot this suite saves is written to a fixed relative path, target/screenshot.png, so the start test fails with a file error whenever it runs from a directory where target does not exist. The path cannot be changed either. It also captures only one moment, the open drawer. Screenshots should go to a directory the person running the tests can choose, with today's location as the default, and that directory should be created when missing. The first screen, the web entry and the settings screen should be captured too, each checked to have been written.

Today the only picture the suite produces comes from the end of startShowsTheDrawerAndTheFirstScreen. It opens the drawer, idles the main looper, then opens a FileOutputStream on "target/screenshot.png" and compresses the rendered window into it. The comment above that stream says it plainly: the path is relative to the working directory, so target must exist when the test runs. If it does not, FileOutputStream throws FileNotFoundException and the whole start test fails. That test is the one the README points at, and the failure has nothing to do with the app.

That is the first weakness. The second is that the location is hard-coded. Someone who wants the pictures elsewhere, for example to keep them apart from build output or to collect them for review, has to change the source. The third is coverage. Only the open drawer is captured. The first screen behind it, the web entry that drawerRowOpensItsScreenAndTheSectionNothing opens, and the settings checkbox that pushOffInSettingsStartsNoRegistration toggles are all reached and never saved. A human looking at screenshots would want exactly those.

I want one place that decides where screenshots go, and one helper that takes a picture. For the location I read a system property named screenshots and fall back to "target" when it is unset. That default keeps today's behaviour: a plain run still leaves target/screenshot.png where it always appeared. The directory is created with mkdirs when it is missing. I assert on isDirectory() || mkdirs(), so a path that cannot be created fails with a message naming it instead of a bare stream error.

A system property fits better than an environment variable or a constant in AppTest. The value is only interesting per run, the test JVM already receives such properties from the command line, and nothing else in the program needs to know about it. Putting it in this class also keeps the choice next to the only code that writes pictures.

The capture helper, save(activity, name), first idles the main looper. The draw helper's own comment warns that the window must already be laid out, because createBitmap rejects a zero width or height. Idling inside save means every caller gets pending layout and frames run before rendering, and no call site has to remember it. The existing start test already idled right before its capture, so moving that idle into the helper changes nothing for it. The helper then writes the PNG, asserts that compress returned true, asserts that the file is not empty, and prints the path. The printing matches how the start test already reports the drawer rows and the open screen on standard output.

With the helper in place, the start test takes two pictures. It saves first-screen.png right after printing the open screen, then opens the drawer and saves screenshot.png. I keep that second name unchanged on purpose, because it is the file the README's start command leaves behind. The two captures also give a check that costs nothing extra. The open drawer covers part of the first screen, so the two PNG files must not be byte-for-byte equal. I compare them with Files.readAllBytes and Arrays.equals. That pins down that openDrawer with animation off really changes what is drawn, which the test did not prove before.

In the drawer test, the moment to capture is after the loop of thirty 20 ms idles and draws, once assertFalse(drawer.isDrawerOpen(GravityCompat.START)) has passed. At that point the web entry's own screen is fully visible, so web.png shows WebviewFragment with the drawer gone. The later section click and the assertSame check follow unchanged. The extra idle inside save only runs work that was already queued, and it cannot swap the fragment in the container.

The settings test currently passes start() straight into open, so it has no handle on the activity to render. I keep the activity in a local first and hand that to open. I take settings.png before the tap, so the picture shows the checkbox in its checked starting state, which is the state the test already asserts. While there, I add assertFalse(push.isChecked()) after performClick. It sharpens the case by proving the tap toggled the box before the test relies on it having switched push off. Nothing is loosened: the cleared started services, the second start and the assertNull all remain.

Here are two runs to make the outcome concrete. Run from a directory with no target folder and no property set: today FileOutputStream("target/screenshot.png") throws, because the parent directory is missing. With the new lines, screenshots() resolves "target", mkdirs creates it, and the suite writes target/first-screen.png, target/screenshot.png, target/web.png and target/settings.png, printing each path. Run with -Dscreenshots=build/shots: today the property is ignored and the file still goes to target. With the new lines, build/shots is created and the same four names land there.

There are edge cases. If the property names an existing regular file, isDirectory() is false and mkdirs() fails, so the assertion reports "cannot create" with that path. That is the right outcome, because writing into it would fail anyway. If the directory already exists, mkdirs is never called, thanks to the short-circuit. Each test writes a distinct name, so tests that run in any order never overwrite one another's pictures. Running the suite twice simply replaces the files.

The byte comparison relies on PNG output being deterministic for identical pixels and different for different pixels. Identical bitmaps would compress to identical bytes, and different ones cannot, because PNG is lossless. So the check says exactly "the pictures differ", with no tolerance to tune. Decoding and comparing pixels would say the same thing with more code.

Imports change accordingly. java.io.File is needed for the helper's return type and the directory. java.nio.file.Files and java.util.Arrays are needed for the comparison. FileOutputStream stays in use inside save. Bitmap, Canvas and Looper are all still used. The class comment at the top said the suite "saves a screenshot", and the start test's javadoc said the same. Both become false, so I rewrite them. They now say which screens are captured, under which names, and where the directory comes from.

What stays put: the assertions on the drawer rows, the fragment arguments and titles, the registration checks and the manifest query are untouched. So is the draw helper. The default output path for the README's picture is unchanged, and the only new failure modes come from the extra checks. Those fire when a picture cannot be written, when opening the drawer draws nothing different, or when the tap leaves the settings checkbox checked.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric with native graphics. It checks the drawer's rows and
- * first screen and saves a screenshot, opens entries by tapping rows, turns push off through the
- * settings screen, runs RegistrationService, and checks that the manifest routes GCM's receive
- * action. Every test starts the app with AppTest.start, so the first feed's failure is already
- * handled.
+ * first screen, opens entries by tapping rows, turns push off through the settings screen, runs
+ * RegistrationService, and checks that the manifest routes GCM's receive action. Along the way it
+ * saves screenshots of the first screen, the open drawer, the web entry and the settings screen
+ * into the directory named by the screenshots system property, or target when that is unset.
+ * Every test starts the app with AppTest.start, so the first feed's failure is already handled.
  */
 package com.brarirel.DailyPakistanNews;
 
@@ -38,8 +39,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * NATIVE mode makes draw render real pixels, which the screenshot and the frames that move the
@@ -60,7 +64,37 @@
         return frame;
     }
 
-    /** The README's start command: prints what the screen shows and saves a screenshot. */
+    /**
+     * Where screenshots go: the directory named by the screenshots system property, or target
+     * when it is not set. The path is relative to the working directory unless it is absolute,
+     * and the directory is created when it is missing.
+     */
+    private static File screenshots() {
+        File dir = new File(System.getProperty("screenshots", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /**
+     * Lets pending layout and frames run, renders the window and saves it as a PNG with the given
+     * name in the screenshot directory. The saved file is checked to hold some bytes, its path is
+     * printed, and it is returned so a test can compare pictures.
+     */
+    private static File save(MainActivity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = new File(screenshots(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        System.out.println("Screenshot: " + file.getPath());
+        return file;
+    }
+
+    /**
+     * The README's start command: prints what the screen shows and saves two screenshots, the
+     * first screen as first-screen.png and the open drawer as screenshot.png.
+     */
     @Test
     public void startShowsTheDrawerAndTheFirstScreen() throws Exception {
         MainActivity activity = start();
@@ -82,13 +116,13 @@
         assertTrue(open instanceof RssFragment);
         assertEquals(Deobfuscator.getString(14), open.getArguments().getString(MainActivity.DATA));
         System.out.println("Open screen: " + activity.getTitle() + " (" + open.getClass().getSimpleName() + ")");
+        File first = save(activity, "first-screen.png");
 
         ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The path is relative to the working directory, so target must exist when the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The name stays screenshot.png, the file the README's start command leaves behind.
+        File drawer = save(activity, "screenshot.png");
+        // The drawer covers part of the first screen, so the two pictures cannot be the same.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(drawer.toPath())));
     }
 
     /** A tap on a drawer row opens its screen with its data and closes the drawer; a section opens nothing. */
@@ -110,6 +144,8 @@
         }
         // After 30 steps of 20 ms, 600 ms in all, the close has finished.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer shut, the picture shows the web entry's own screen.
+        save(activity, "web.png");
         // Row 7 is the section, so the same fragment instance stays in the container.
         list.performItemClick(null, 7, 7);
         assertSame(web, screen(activity));
@@ -120,9 +156,13 @@
     public void pushOffInSettingsStartsNoRegistration() throws Exception {
         // Entry 9 is the settings screen, whose view is the checkbox itself; it starts checked
         // because the flag is absent.
-        CheckBox push = (CheckBox) open(start(), Config.configuration().get(9)).getView();
+        MainActivity activity = start();
+        CheckBox push = (CheckBox) open(activity, Config.configuration().get(9)).getView();
         assertTrue(push.isChecked());
+        // Taken before the tap, so the picture shows the checkbox in its starting state.
+        save(activity, "settings.png");
         push.performClick();
+        assertFalse(push.isChecked());
         // Forgets the registration started by the first start, so only the second start is
         // checked.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
